The about screen shows the app's version as plain text and offers no way to take it anywhere. Anyone describing a problem has to retype the version by hand and look up the phone model and Android release in the system settings, which invites mistakes. Holding the version line should show the app name, version, package name, Android release, device model and supported ABIs together, with a choice to copy them as text or to cancel. Nothing should reach the clipboard unless the user picks copy. The version line itself must look the same as today.

Today `onCreate` fills `tvVersion` with one interpolated string, the version name followed by the version code in parentheses, and attaches nothing to that view. The screen therefore answers which build this is only for someone looking at it. It gives no help with passing that on, and it says nothing about the device, which is usually the next thing a support person needs to know.

The smallest remedy would be to make `tvVersion` selectable, so that the platform's own text selection could copy it. That would cover only the version string, and the user would still have to collect the package name, Android release and model elsewhere. I want one gesture that yields the whole set, so I build a short multi-line text and show it in a dialog. The dialog also lets the user read exactly what would be copied before anything leaves the screen, which a silent copy on long press would not do.

I choose a long press over a tap because the version line is plain text, and an accidental touch on it should not open a dialog. Long press is also the gesture people already associate with copying text. The listener returns true, so the event is consumed and the platform gives its usual haptic feedback. The cost is that the gesture is not advertised on the screen. I accept that, because the layout and the visible text then stay as they are, and I record the gesture in the class comment for maintainers.

The wording of the dialog needs some care, because new labels would normally mean new string resources in every language the app supports. I avoid that by using `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The details themselves carry no descriptive labels: each line is a value that explains itself, apart from the words Android and API, which read the same in any language. The app name opens the first line, so the dialog needs no separate title.

The version string now has two consumers, the line on the screen and the first line of the details. I move its construction into `getVersionText`, together with the comment that explains the format, so the two cannot drift apart. For version name 2.1.0 and code 210, the present code puts "2.1.0(210)" into `tvVersion`, and the new code puts the same characters there through the helper.

What changes is the result of holding that line. At present no long-press listener is set here, so the gesture offers no details. Take an app called Demo with package com.example.demo, running on Android 13 with API level 33, on a device whose manufacturer is Acme and whose model is X1, with the ABIs arm64-v8a and armeabi-v7a. The dialog then shows five lines: "Demo 2.1.0(210)", "com.example.demo", "Android 13 (API 33)", "Acme X1" and "arm64-v8a, armeabi-v7a". Choosing copy places exactly that text on the clipboard, because the string shown is the same one handed to `copyVersionDetails`. Choosing cancel, or dismissing the dialog with back, leaves the clipboard alone.

A plain `AlertDialog` belongs to the activity's window, so if the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. I keep the dialog in `versionDetailsDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a recreation, which is acceptable for something one long press restores. A `DialogFragment` would survive recreation, but it is a lot of structure for a read-only text with two buttons.

A few smaller points remain. The device values are read only when the user holds the version line, so opening the screen collects nothing new. `Build.SUPPORTED_ABIS` requires API level 21, which the app's minimum SDK probably satisfies, but that should be checked in the build configuration. Recent Android versions show their own confirmation after a copy, while on older ones the closing dialog is the only sign. I leave it at that, since a message of our own would need a new translated string. `SettingsActivity` opens this screen by class alone, and that keeps working because no extra is required.

A UI test should pin down that `tvVersion` still reads name and code in the existing format, and that a long press shows a message starting with the app name and that same version text. It should also check that copy puts the identical message on the clipboard, that cancel leaves earlier clipboard content untouched, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -1,5 +1,10 @@
 package com.welmenia.media.center.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -18,10 +23,14 @@
 
 /**
  * description: 关于我们
+ * 长按版本号可查看并复制版本与设备信息
  */
 class AboutActivity: BaseActivity(R.layout.center_activity_about){
 
     private val binding: CenterActivityAboutBinding by viewBinding()
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var versionDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +38,11 @@
         setTitleCompat(binding.titleBar,R.string.center_about)
         SkinTheme.setLogo(binding.iconView, SkinTheme.LogoType.ABOUT_LOGO)
         binding.tvName.text = AppUtils.getAppName()
-        // The version shows as the name followed by the code in parentheses, e.g. "2.1.0(210)".
-        binding.tvVersion.text = "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+        binding.tvVersion.text = getVersionText()
+        binding.tvVersion.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
         binding.company.text = "${ GlobalConfig.getInstance().copyright.let { if (it.isNullOrEmpty()) AppUtils.getAppName() else it }} ${toText(R.string.center_copyright_reserved)}"
         binding.agreementRoot.onClick {
             startNativeContainer(Protocol.getUserAgreementPath(),toText(R.string.center_agreement))
@@ -79,4 +91,37 @@
                 View.INVISIBLE
             }
     }
+
+    override fun onDestroy() {
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
+    }
+
+    // The version shows as the name followed by the code in parentheses, e.g. "2.1.0(210)".
+    private fun getVersionText(): String =
+        "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+
+    // One value per line and no labels, so the text needs no translation.
+    private fun buildVersionDetails(): String = listOf(
+        "${AppUtils.getAppName()} ${getVersionText()}",
+        packageName,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        Build.SUPPORTED_ABIS.joinToString()
+    ).joinToString("\n")
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), details))
+    }
 }
